The store launch is checked with a lone browser as the viewer, but never on an ordinary device that has both a store app and a browser. A launch that opened the web page as well, or stuck to the web page after a store app was installed, would go unnoticed. Please cover both situations, so the preference for the store app is pinned down.

The header comment states the rule for the store launch: a market link when a viewer for that scheme is installed, the store web page otherwise. The fallback case ends by comparing the started intent's data with the web address, and as described it runs without a store app. With only one viewer present, only one link can start at all, so such a case says nothing about preference. A real device usually has a browser and a store app together, and there both links would succeed. That is the situation I want to hold the launch to.

Consider a launch that starts the market link and then, by mistake, carries on to the web address. With only a market viewer registered, the second start fails, because installViewer makes unmatched starts fail rather than be recorded. With both viewers registered, both starts are recorded: the first one read back is the market link, the next is the web address. So checking the first intent is not enough. The new case has to read once more and expect null, which calls for the assertNull import. A launch that tried the web address first would fail earlier, on the comparison with the market link.

I register the browser before the store app in that case. If the outcome somehow depended on which viewer was registered first, this order would give the store app no help. The two viewers have different package names and schemes, so installViewer can simply be called twice and needs no new parameter. Widening it to take several schemes would describe one app that opens everything, which is not the device I have in mind.

The second case is about time. One Market24437 object is launched with only a browser present, and the started data should be the web address. Then a market viewer is registered and the same object is launched again; now the data should be the market link. Using one object matters, since a fresh one for each launch could hide a choice remembered in a field. Each launch's start is read back right after it, so the second read gets the second launch's intent and not a leftover. I don't repeat the action check here, because the case is about which link is chosen, and the both-viewers case already checks the action for the market link.

Market24437 itself should need no change: it probably tries the market link and turns to the web address only when that start fails, which satisfies both cases, though this still has to be confirmed by running them. The header comment describes what these checks cover, so I extend it with the two added expectations. The existing fallback assertion and installViewer stay as they are, and nothing outside the tests is affected.

@@ -3,11 +3,13 @@
  * web screen, the text and link on About35463, and the store launch of Market24437. The store
  * launch opens a market link when a viewer for that scheme is installed and falls back to the
  * store web page otherwise. installViewer registers a viewer app and makes starts that nothing
- * resolves fail, which is what lets the fallback path run.
+ * resolves fail, which is what lets the fallback path run. Where both viewers exist only the
+ * market link may start, and each launch goes by the viewers present at that moment.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,6 +104,39 @@
         assertEquals(Uri.parse("http://play.google.com/store/apps/" + PLAY_DETAILS), started.getData());
     }
 
+    @Test
+    public void storeEntryPrefersTheStoreAppOverABrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Either link could start here. The browser comes first, so that the order of registration
+        // cannot favour the store app.
+        installViewer(app, "http", "com.example.browser");
+        installViewer(app, "market", "com.example.store");
+
+        new Market24437().runIntent(app);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://" + PLAY_DETAILS), started.getData());
+        // The web page must not open as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeEntryUsesAStoreAppInstalledBetweenLaunches() {
+        Application app = RuntimeEnvironment.getApplication();
+        Market24437 entry = new Market24437();
+
+        installViewer(app, "http", "com.example.browser");
+        entry.runIntent(app);
+        assertEquals(Uri.parse("http://play.google.com/store/apps/" + PLAY_DETAILS),
+                shadowOf(app).getNextStartedActivity().getData());
+
+        // The earlier fallback must not stick once a store app is there.
+        installViewer(app, "market", "com.example.store");
+        entry.runIntent(app);
+        assertEquals(Uri.parse("market://" + PLAY_DETAILS), shadowOf(app).getNextStartedActivity().getData());
+    }
+
     /** An app on the device that views links of the scheme; links nothing handles then fail to start. */
     private static void installViewer(Application app, String scheme, String packageName) {
         // Turns on activity resolution for starts, so an intent that no registered filter matches
